Several item tests read their outcome only after the action, so they cannot tell an effect the item caused from a state that was already there. The fire, food, boots, Tank enchantment and death scroll tests all have this gap. For example, the scroll test still passes if the player already respawns at the death point and the scroll moves nobody. Each of these tests should show that the expected state is absent until the item, enchantment or scroll acts. An effect that never appears should fail as a plain mismatch of values. Every existing check must stay.

These tests share one weakness: they act, read the end state, and credit the item with it. Nothing establishes what the state was beforehand. That matters because the names make causal claims, such as the blade setting the zombie on fire or the scroll taking the player back. A check that looks only at the end supports a weaker claim, namely that the state holds at that moment.

The death scroll is the clearest case. The player is put at 12, 70, -5, killed there and respawned, and the scroll is then used from wherever the respawn leaves the new player. Suppose respawning leaves the player at the place of death, and the scroll shrinks its stack and starts its cooldown but never teleports. The present comparison sees 12.0, 70.0, -5.0 and passes. I don't want the test to depend on where the respawn happens to put the player.

So I move the respawned player to 200, 90, 200 before the scroll is held, and assert that its position differs from the death point. With the same broken scroll, the final comparison now gets 200.0, 90.0, 200.0 against 12.0, 70.0, -5.0 and fails. A working scroll still ends on the death point. Asserting only that the respawn position differs would also expose the problem, but it would tie the test to the respawn rules, which are not its subject. An explicit move uses the same call the test already makes to place the player before it dies.

The Tank test has a subtler form of the problem. It puts level 3 of the enchantment on the space tracers boots, ticks once and expects amplifier 4 on f_19606_. Those boots give effects of their own when worn, as the boots test shows. If the boots alone ever produced that amplifier, the test would pass with the enchantment doing nothing. The useful control is the same boots without the enchantment: wear them, tick, and check that the amplifier is not 4. Only then do I write the enchantment into the map, equip the boots again and tick a second time.

I make that control a "not 4" check and not a "no such effect at all" check on purpose. Whether the plain boots should ever give a weaker form of f_19606_ is not this test's business, and it should not break if they do. What it has to pin down is that the strength of 4 comes from the enchantment. Equipping again after the map changes keeps the sequence right even if setting the slot stores its own copy of the stack.

For the boots, the control is a tick with nothing on the feet. A player who already had f_19603_ at amplifier 2 and f_19605_ before dressing satisfies the present assertions even if the boots are inert. So does one who gets both from ticking alone. Ticking first and finding neither effect rules out both explanations. The single tick after the boots go on must still be enough, so the existing expectation and its comment stay true.

The blade and the mushroom need only a reading before the action. For the zombie I check that the fire value is at most zero, not exactly zero, because an entity that is not burning may well hold a negative count there. A zombie that somehow starts at 100 passes today with a blade that does nothing, whereas the new check stops it before the hit. For the mushroom, both f_19615_ and BLEED have to be absent before the food is eaten.

Reading an amplifier has an awkward side too. The tests call m_19564_ directly on what m_21124_ returns. When the effect is missing that is most likely null, so the failure is a null pointer exception and not a statement about the effect. A small helper that returns -1 for an absent effect fixes this. A mushroom that gives nothing then reports 2 expected against -1, and the same helper serves the readings taken beforehand. Since real amplifiers in these tests are 2 and 4, -1 cannot be mistaken for either.

The position comparison is now made twice in the scroll test, so I give it a helper as well, next to the counting one. It reads the player field, which that test has already pointed at the respawned player by then. It still compares all three coordinates as one list, so a failure shows them together. The effect helper needs the MobEffect type as its parameter, and that is the only new import.

No expected value changes: 100 for the fire, 2 for the mushroom and the boots, 4 for Tank, and the death point for the scroll. The stack counts and the BLEED check stay as well. I leave the second half of the scroll test alone, because it clears the cooldown map before using the last scroll and so already has its own starting point. The new checks assume that a new player carries none of these effects, which is probably so but is worth confirming with a full run of the class.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -75,9 +76,23 @@
 		return level.entities.stream().filter(kind::isInstance).count();
 	}
 
+	int amplifier(MobEffect effect) {
+		// An absent effect reads as -1, which no test expects from an item, so a missing effect
+		// fails as a plain mismatch of numbers.
+		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+	}
+
+	List<Double> position() {
+		// Reads the player field, so after a respawn that field must be reassigned first.
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@Test
 	void bladeOfHellSetsTheZombieItHitsOnFire() {
 		ShiverZombieEntity zombie = MinecoreModEntities.SHIVER_ZOMBIE.get().m_20615_(level);
+		// The zombie must not be burning yet, or the check after the hit would prove nothing. A
+		// value below zero also means no fire.
+		assertTrue(zombie.m_20094_() <= 0);
 		ItemStack blade = hold(MinecoreModItems.BLADE_OF_HELL);
 		blade.m_41720_().m_7579_(blade, zombie, player);
 		assertEquals(100, zombie.m_20094_());
@@ -86,9 +101,12 @@
 	@Test
 	void eatingCookedBigMushroomGivesItsEffects() {
 		ItemStack food = hold(MinecoreModItems.COOKED_BIG_MUSHROOM);
+		// Holding the food gives nothing; both effects must come from eating it.
+		assertEquals(-1, amplifier(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MinecoreModMobEffects.BLEED.get()));
 		food.m_41720_().m_5922_(food, level, player);
 		assertEquals(2, food.m_41613_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertEquals(2, amplifier(MobEffects.f_19615_));
 		assertTrue(player.m_21023_(MinecoreModMobEffects.BLEED.get()));
 	}
 
@@ -123,11 +141,16 @@
 
 	@Test
 	void spaceTracersWornGiveTheirEffectsEachTick() {
+		// A tick without the boots must give neither effect, so that the later checks can only be
+		// met by wearing them.
+		player.m_8119_();
+		assertEquals(-1, amplifier(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MinecoreModItems.SPACE_TRACERS_BOOTS.get()));
 		// A single m_8119_ call with the boots in the FEET slot must be enough for both effects to
 		// appear.
 		player.m_8119_();
-		assertEquals(2, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEquals(2, amplifier(MobEffects.f_19603_));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 	}
 
@@ -157,11 +180,16 @@
 		// hold and use read the player field, so it is pointed at the respawned player before the
 		// scroll is held.
 		player = reborn;
+		// Wherever the respawn left the player, it is moved well away from the death point, so
+		// that only the scroll can bring it back there.
+		List<Double> died = List.of(12.0, 70.0, -5.0);
+		reborn.m_6021_(200, 90, 200);
+		assertNotEquals(died, position());
 		ItemStack scroll = hold(MinecoreModItems.DEATH_SCROLL);
 		use(scroll);
 		// The three coordinates are compared as one list so that a failure shows all of them
 		// together.
-		assertEquals(List.of(12.0, 70.0, -5.0), List.of(reborn.m_20185_(), reborn.m_20186_(), reborn.m_20189_()));
+		assertEquals(died, position());
 		assertEquals(2, scroll.m_41613_());
 		// The last scroll of a stack still puts the scroll on cooldown.
 		player.m_36335_().cooldowns.clear();
@@ -175,13 +203,18 @@
 	@Test
 	void tankThreeOnArmourGivesStrongResistance() {
 		ItemStack boots = new ItemStack(MinecoreModItems.SPACE_TRACERS_BOOTS.get());
+		// These boots have effects of their own, so they are worn plain for a tick first to show
+		// that they do not reach the expected strength without the enchantment.
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.m_8119_();
+		assertNotEquals(4, amplifier(MobEffects.f_19606_));
 		// The enchantment is written straight into the stack's map at level 3, with no enchanting
-		// step.
+		// step, and the boots are then put on again.
 		boots.enchantments.put(MinecoreModEnchantments.TANK.get(), 3);
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		player.m_8119_();
 		// Worked number: TANK at level 3 is expected to give f_19606_ an amplifier of 4.
-		assertEquals(4, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(4, amplifier(MobEffects.f_19606_));
 	}
 
 	MerchantOffer offer(VillagerProfession profession, int villagerLevel, int index) {
